When the students stream fails before a list has reached the student picker, the error is reported once and the picker stays empty, because refreshing reloads only the updates. Refreshing should also try the students again in that case, and should leave a picker that already has a list alone.

A new students list that fails while it is being prepared also causes trouble. The presenter already treats it as current while the picker still shows the previous one, so choosing a student can store the wrong id. After such a failure, the picker and the presenter must still agree.

There are two weaknesses in how a students failure is treated, and both come from `loadStudents`. The `onError` callback passes the error to `errorHandler` and does nothing else. An Rx stream that has signalled an error is finished, so no later list can arrive through that subscription. `refresh` ends with `viewState.showLoading()` and `loadUpdates()`, and nothing there touches the students. An early failure therefore leaves an empty picker beside a feed that can be reloaded.

The second weakness is the moment at which `items` changes. `doOnNext` assigns it as soon as a list arrives, before the stored student id is read, before `indexOfName` runs and before `toPeriods` maps the list for the view. If any of those steps throws, `showStudents` is never reached, yet `items` already holds the new list. The comment on the field says that spinner positions index into `items`, so it has to match what the picker shows.

Suppose the picker shows students with ids 11 and 12, and a new list arrives with ids 10, 11 and 12. If `toPeriods` throws for the new list, the picker still shows 11 at position 0, but `items` has 10 there. Choosing position 0 then makes `onItemSelected` store 10, assuming it reads `items` by position as the field comment implies. With the new code `items` is still 11 and 12 after that failure, so position 0 continues to mean 11.

To get this, I carry the list through the stream together with its selected position and stop reading `items` in the middle of the chain. The `map` step returns `students to selectedPosition`, and `onNext` destructures the pair. There I call `toPeriods` first, and only when it has returned do I assign `items` and call `showStudents`. The assignment has to precede `showStudents`, because the view may report a selection as soon as it receives the list. It also moves `items` to the UI scheduler, so a list that arrives on another thread can no longer replace it between the lookup and the display.

Restoring the old value of `items` in `onError` would be the other way to keep the two in step. That needs a second copy of the list and still leaves a short period in which `items` is ahead of the picker. Assigning late is simpler and has no such period.

For recovery I considered `retry` on the stream itself. An immediate retry would repeat a lasting failure without pause, and `errorHandler` would not hear of it until the retries gave up. Refresh is already the action a user takes when something did not load: the fragment calls `presenter.refresh()` from its refresh listener. So I record the failure in `studentsFailed` and let `refresh` call `loadStudents` again.

The failure flag alone is not a safe condition. The fragment also calls `refresh` from a second subscription, which probably follows a choice in the picker. A stream could deliver a saved list and then fail each time it is subscribed to, for instance while the device is offline. Showing that list could trigger a selection, the selection a refresh, and the refresh another subscription, without end. I therefore add `studentsShown` and subscribe again only if no list has been shown. The cost is that a stream that fails after showing a list, even an empty one, is not resumed by `refresh`. The picker keeps its last list, as it does today.

`loadStudents` clears `studentsFailed` before it subscribes. If the user refreshes twice while a retry is still running, the second `refresh` sees false and does not create a parallel subscription. `onError` sets the flag before calling the handler, so the failure is recorded whatever the handler does. Both callbacks run after `observeOn(schedulers.ui())`, and `refresh` is called from the view, so the two flags need no locking. A failure in `toPeriods` inside `onNext` also ends up in `onError`, since RxJava disposes the subscription and forwards the exception.

For a first load that fails, today's `refresh` starts one updates load and the picker stays empty. With the new code the same call starts the updates load and then a new students subscription. If the students fail again, the handler is told again, so one refresh can now report two errors when both loads fail. That seems right, since each failure concerns a different part of the screen. The class comment also has to say that `refresh` may subscribe to the students again.

Tests should pin down four cases. A students error followed by `refresh` executes the students use case a second time, and a list from that attempt reaches `showStudents`. A list followed by an error and then `refresh` does not execute it again. Two refreshes during a pending retry add only one subscription. Finally, when `toPeriods` throws for a second list, selecting position 0 stores the id from the first list.

@@ -3,8 +3,9 @@
  * students stream, stores each list and shows it with the position of the stored student id;
  * choosing a position stores that student's id. Updates load one page at a time: page one is
  * mapped with labels and shown directly, while later pages are handed to pageDelegate. refresh
- * cancels the in-flight load, clears the list, resets paging and loads again, and onDestroy
- * disposes that separately held load.
+ * cancels the in-flight load, clears the list, resets paging and loads again. It also subscribes
+ * to the students stream again if that stream failed before any list was shown. onDestroy disposes
+ * the separately held updates load.
  */
 package com.tornetra.client.feature.updates.presenter
 
@@ -51,8 +52,20 @@
 
     /**
      * Spinner positions index into this list, so it must match the order passed to showStudents.
+     * Assigned only once a list is ready to be shown, so a failed update leaves it unchanged.
      */
     private var items: List<PeriodResponse> = listOf()
+
+    /**
+     * True after the students stream has ended with an error and until it is subscribed to again.
+     */
+    private var studentsFailed = false
+
+    /**
+     * Once a list has been shown, refresh leaves the students alone: showing a list can cause a
+     * selection and with it another refresh, which would repeat endlessly on a failing stream.
+     */
+    private var studentsShown = false
 
     /**
      * Every subscription here routes its errors through this injected handler.
@@ -94,6 +107,11 @@
         viewState.showLoading()
 
         loadUpdates()
+
+        // A failed stream delivers nothing more, so an empty picker needs a new subscription.
+        if (studentsFailed && !studentsShown) {
+            loadStudents()
+        }
     }
 
     fun openPaymentUrl() {
@@ -152,24 +170,33 @@
         }
 
     private fun loadStudents() {
-        // items is updated first so the selected-position lookup and onNext use the latest list;
-        // the student id is re-read on every emission.
+        // Cleared before subscribing, so a refresh during a retry does not subscribe twice.
+        studentsFailed = false
+
+        // Each list travels with its selected position, and items changes only in onNext.
         observeStudentsUseCase.execute(ObserveStudentsUseCase.Params())
-            .doOnNext {
-                items = it
-            }.map {
+            .map { students ->
                 // Reads the stored id again on every emission, so a change made by onItemSelected
                 // shows up on the next list.
-                localStateRepository.getStudentId()
-            }.map { studentId ->
-                findSelectedItem.indexOfName(items.map { it.id }, studentId)
+                val selectedPosition = findSelectedItem.indexOfName(
+                    students.map { it.id },
+                    localStateRepository.getStudentId()
+                )
+                students to selectedPosition
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
-                onError = { errorHandler.handle(it) },
-                onNext = { selectedPosition ->
-                    viewState.showStudents(studentsMapper.toPeriods(items), selectedPosition)
+                onError = {
+                    studentsFailed = true
+                    errorHandler.handle(it)
+                },
+                onNext = { (students, selectedPosition) ->
+                    // Mapped first: if this throws, items still matches what the picker shows.
+                    val periods = studentsMapper.toPeriods(students)
+                    items = students
+                    studentsShown = true
+                    viewState.showStudents(periods, selectedPosition)
                 }
             )
             .addTo(disposables)
